Every directions request goes through the full ten-slot flow. After the destination and the home and work addresses, the schema always goes on to ask whether to start from the current location, and carries four more slots for a home or work starting address. A host that always routes from where the device is has no way to leave that part out.

Let whoever constructs the creator choose a flow that ends once the work address is confirmed. Creators constructed as they are today must keep producing the same ten slots, in the same order, with the same prompts.

The creator hard-wires the whole conversation. Its return statement builds the slot array inline: the destination, home and work slots first, then source, source_home_address, source_home_confirm, source_work_address and source_work_confirm. Nothing between the constructor and that array can influence which slots appear. The constructor takes only a DirectionsCommandProvider and stores it, so a host that never wants to discuss the starting point still gets a schema with the question "Would you like directions from your current location?" in it.

The natural cut is right after work_confirm. The five slots before it concern where the user is going and the addresses a destination can resolve to; the five after it concern only where the trip starts. Dropping just the yes-or-no slot would be wrong, because the two source address slots and their confirm slots exist to supply a starting address and have little purpose without the question. So the choice has to be all five or none.

I considered reading the choice from the arguments of invoke, since it already receives a Map. I decide against it: those arguments arrive untyped, I would have to invent a key, and a misspelt key would silently give the wrong flow. Whether to ask about the starting point is a property of how the host is set up, not of one utterance, so it belongs beside the provider at construction time. A second constructor taking a boolean, askForStartingPoint, says that plainly. The existing one-argument constructor delegates with true, which keeps every present construction valid and its flow unchanged.

The inline array gets in the way of a conditional, so the return statement has to be opened up. I give the work address slot and the work confirm slot their own locals, as the home pair already has, and collect the five common slots in a list. The source slots move to a private helper that receives the DirectionKeywords, because the source_home_confirm and source_work_confirm slots need them. The helper runs only when the starting point is wanted, so the shorter flow does not construct executors 4 to 7 or their formatters just to throw them away. Filtering a finished ten-slot list by name would also work, but it would do that wasted work and tie the choice to string comparison.

Take a creator built with only a provider. Today invoke returns a schema named directions_slots with destination, home_address, home_confirm, work_address, work_confirm, source, source_home_address, source_home_confirm, source_work_address and source_work_confirm. Under the new code the flag is true, the first five are added in that order, and the helper's five follow in theirs. The prompts, keyword sets, numeric arguments and executor indices are carried over as they stand, so the result has the same content.

Now take a creator built with the same provider and false. There is no way to express that today; the nearest thing is the ten-slot schema above. With the new constructor, the same call to invoke returns a schema still named directions_slots, but its list stops at work_confirm and holds five slots. The highest executor index in it is 3. The CommandMapper over the first argument and the history taken from the conversation state are passed exactly as in the long flow.

One thing I want to check outside this class is what consumes the filled slots. It probably treats a missing source as the current location, since that is what the yes-or-no question offers, but a host should confirm it before passing false. A user who names a starting place in the shorter flow has no source slot to receive it. I accept that as the meaning of the option and state in the constructor's comment that the trip is meant to start at the current location.

The list type needs a little care. The present code passes the result of listOf over an Object array, so I keep the slot list as a raw List, in line with listOf2 and the raw Map and Set locals nearby, rather than tightening generics that the schema constructor may not accept. Each call to invoke builds a fresh list, so no state leaks between requests. The comments need attention too: the header speaks of ten slots and the executor remark of indices up to 7, so both should mention the shorter flow.

Tests should pin the slot names in order for both constructions. For the one-argument constructor and for an explicit true, that is the ten names above; for false, exactly the first five. It is also worth asserting that the schema name and the history are equal in both flows, and that one creator invoked twice returns five slots each time rather than a growing list.

@@ -3,7 +3,8 @@
  * argument, a new SlotSchema named directions_slots and the conversation history. The schema lists
  * ten slots in order: destination; home and work address slots, each followed by a confirm slot; a
  * yes-or-no source slot; then source home and work address slots, each with its own confirm slot.
- * Keyword sets come from the provider's DirectionKeywords.
+ * A creator built with askForStartingPoint false leaves out the last five, so its schema ends at
+ * the work confirm slot. Keyword sets come from the provider's DirectionKeywords.
  */
 package easy.launcher.assistant.features.commands.directions.domain;
 
@@ -20,6 +21,7 @@
 import easy.launcher.SlotFactory;
 import easy.launcher.TtsFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,19 @@
  */
 public final class DirectionsSlotsCreator implements Function4 {
     public final DirectionsCommandProvider slots;
+    private final boolean askForStartingPoint;
 
     public DirectionsSlotsCreator(DirectionsCommandProvider directionsCommandProvider) {
+        this(directionsCommandProvider, true);
+    }
+
+    /**
+     * Pass false for askForStartingPoint when the trip is always meant to start at the current
+     * location: the schema then has no source slot and no source address or confirm slots.
+     */
+    public DirectionsSlotsCreator(DirectionsCommandProvider directionsCommandProvider, boolean askForStartingPoint) {
         this.slots = directionsCommandProvider;
+        this.askForStartingPoint = askForStartingPoint;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -65,7 +77,8 @@
         SlotDefinition destinationSlot = SlotFactory.typedSlot("destination", list, null, slotConfig, null, 116);
         List<String> listOf = CollectionsKt.listOf(new String[]{"address", "place"});
         // The home address slot's executor takes index 0; the other executors in this schema take
-        // 1 to 7 in slot order, and the destination and source slots have none.
+        // 1 to 7 in slot order, and the destination and source slots have none. When the starting
+        // point is not asked for, the indices end at 3.
         SlotDefinition homeAddressSlot = SlotFactory.typedSlot("home_address", listOf, null, new SlotConfig("What's your home address?", "I didn't catch that. What's your home address?", null, SetsKt.setOf(new String[]{"home", "my", "address", "set", "is"}), null, false, null, null, 32500), new ReflectiveActionExecutor(0), 84);
         TtsFormatter ttsFormatter = TtsFormatter.INSTANCE;
         // targetSlotName points this confirm slot at home_address, whose value fills {value} in
@@ -77,11 +90,36 @@
         List listOf2 = CollectionsKt.listOf(new String[]{"address", "place"});
         // Work keywords swap home for work and add office.
         Set set = SetsKt.setOf(new String[]{"work", "my", "address", "office", "set", "is"});
-        // The source slots repeat the home and work pattern, add from and starting to the
-        // keywords, and use executors 4 to 7 and their own formatters. The plain source slot asks
-        // whether to start from the current location and is built directly as a SlotDefinition of
-        // type source_confirmation. The schema also takes a CommandMapper over the first argument,
-        // and the FlowResult copies the state's history.
-        return new FlowResult(str, new SlotSchema("directions_slots", str, CollectionsKt.listOf((Object[]) new SlotDefinition[]{destinationSlot, homeAddressSlot, homeConfirmSlot, SlotFactory.typedSlot("work_address", listOf2, null, new SlotConfig("What's your work address?", "I didn't catch that. What's your work address?", null, set, null, false, null, null, 32500), new ReflectiveActionExecutor(2), 84), DeepLinkEndpoint.createConfirmSlot("work_confirm", new SlotConfig(null, null, null, null, MapsKt.mapOf(TuplesKt.to("targetSlotName", "work_address"), TuplesKt.to("displayPromptTemplate", "Your work address is {value}. Is that correct?"), TuplesKt.to("ttsPromptTemplate", "Your work address is {value}. Is that correct?"), TuplesKt.to("ttsFormatter", new DirectionsSlotFormat6())), false, null, null, 32735), new ReflectiveActionExecutor(3), WorkAddressSlotKt.workAddressSlot(directionKeywords), 4), new SlotDefinition("source", "source_confirmation", new SlotConfig("Would you like directions from your current location?", "Please say yes or no, or specify a starting location.", null, null, null, false, null, null, 32572), true, null, null, null), SlotFactory.typedSlot("source_home_address", CollectionsKt.listOf(new String[]{"address", "place"}), null, new SlotConfig("What's your home address?", "I didn't catch that. What's your home address?", null, SetsKt.setOf(new String[]{"home", "my", "address", "set", "is", "from", "starting"}), null, false, null, null, 32500), new ReflectiveActionExecutor(4), 84), DeepLinkEndpoint.createConfirmSlot("source_home_confirm", new SlotConfig(null, null, null, null, MapsKt.mapOf(TuplesKt.to("targetSlotName", "source_home_address"), TuplesKt.to("displayPromptTemplate", "Your home address is {value}. Is that correct?"), TuplesKt.to("ttsPromptTemplate", "Your home address is {value}. Is that correct?"), TuplesKt.to("ttsFormatter", new DirectionsSlotFormat10())), false, null, null, 32735), new ReflectiveActionExecutor(5), SourceHomeAddressSlotKt.sourceHomeAddressSlot(directionKeywords), 4), SlotFactory.typedSlot("source_work_address", CollectionsKt.listOf(new String[]{"address", "place"}), null, new SlotConfig("What's your work address?", "I didn't catch that. What's your work address?", null, SetsKt.setOf(new String[]{"work", "my", "address", "office", "set", "is", "from", "starting"}), null, false, null, null, 32500), new ReflectiveActionExecutor(6), 84), DeepLinkEndpoint.createConfirmSlot("source_work_confirm", new SlotConfig(null, null, null, null, MapsKt.mapOf(TuplesKt.to("targetSlotName", "source_work_address"), TuplesKt.to("displayPromptTemplate", "Your work address is {value}. Is that correct?"), TuplesKt.to("ttsPromptTemplate", "Your work address is {value}. Is that correct?"), TuplesKt.to("ttsFormatter", new DirectionsSlotFormat14())), false, null, null, 32735), new ReflectiveActionExecutor(7), SourceWorkAddressSlotKt.sourceWorkAddressSlot(directionKeywords), 4)}), null, null, false, null, null, new CommandMapper(str, 21), 216), conversationState.history);
+        SlotDefinition workAddressSlot = SlotFactory.typedSlot("work_address", listOf2, null, new SlotConfig("What's your work address?", "I didn't catch that. What's your work address?", null, set, null, false, null, null, 32500), new ReflectiveActionExecutor(2), 84);
+        Map mutableMapOf3 = MapsKt.mapOf(TuplesKt.to("targetSlotName", "work_address"), TuplesKt.to("displayPromptTemplate", "Your work address is {value}. Is that correct?"), TuplesKt.to("ttsPromptTemplate", "Your work address is {value}. Is that correct?"), TuplesKt.to("ttsFormatter", new DirectionsSlotFormat6()));
+        SlotDefinition workConfirmSlot = DeepLinkEndpoint.createConfirmSlot("work_confirm", new SlotConfig(null, null, null, null, mutableMapOf3, false, null, null, 32735), new ReflectiveActionExecutor(3), WorkAddressSlotKt.workAddressSlot(directionKeywords), 4);
+        List slotDefinitions = new ArrayList();
+        slotDefinitions.add(destinationSlot);
+        slotDefinitions.add(homeAddressSlot);
+        slotDefinitions.add(homeConfirmSlot);
+        slotDefinitions.add(workAddressSlot);
+        slotDefinitions.add(workConfirmSlot);
+        // The source slots only make sense together, so they are all added or all left out.
+        if (this.askForStartingPoint) {
+            slotDefinitions.addAll(sourceSlots(directionKeywords));
+        }
+        // The schema also takes a CommandMapper over the first argument, and the FlowResult copies
+        // the state's history.
+        return new FlowResult(str, new SlotSchema("directions_slots", str, slotDefinitions, null, null, false, null, null, new CommandMapper(str, 21), 216), conversationState.history);
+    }
+
+    // The source slots repeat the home and work pattern, add from and starting to the keywords, and
+    // use executors 4 to 7 and their own formatters. The plain source slot asks whether to start
+    // from the current location and is built directly as a SlotDefinition of type
+    // source_confirmation.
+    private static List sourceSlots(DirectionKeywords directionKeywords) {
+        SlotDefinition sourceSlot = new SlotDefinition("source", "source_confirmation", new SlotConfig("Would you like directions from your current location?", "Please say yes or no, or specify a starting location.", null, null, null, false, null, null, 32572), true, null, null, null);
+        SlotDefinition sourceHomeAddressSlot = SlotFactory.typedSlot("source_home_address", CollectionsKt.listOf(new String[]{"address", "place"}), null, new SlotConfig("What's your home address?", "I didn't catch that. What's your home address?", null, SetsKt.setOf(new String[]{"home", "my", "address", "set", "is", "from", "starting"}), null, false, null, null, 32500), new ReflectiveActionExecutor(4), 84);
+        Map homeConfirmOptions = MapsKt.mapOf(TuplesKt.to("targetSlotName", "source_home_address"), TuplesKt.to("displayPromptTemplate", "Your home address is {value}. Is that correct?"), TuplesKt.to("ttsPromptTemplate", "Your home address is {value}. Is that correct?"), TuplesKt.to("ttsFormatter", new DirectionsSlotFormat10()));
+        SlotDefinition sourceHomeConfirmSlot = DeepLinkEndpoint.createConfirmSlot("source_home_confirm", new SlotConfig(null, null, null, null, homeConfirmOptions, false, null, null, 32735), new ReflectiveActionExecutor(5), SourceHomeAddressSlotKt.sourceHomeAddressSlot(directionKeywords), 4);
+        SlotDefinition sourceWorkAddressSlot = SlotFactory.typedSlot("source_work_address", CollectionsKt.listOf(new String[]{"address", "place"}), null, new SlotConfig("What's your work address?", "I didn't catch that. What's your work address?", null, SetsKt.setOf(new String[]{"work", "my", "address", "office", "set", "is", "from", "starting"}), null, false, null, null, 32500), new ReflectiveActionExecutor(6), 84);
+        Map workConfirmOptions = MapsKt.mapOf(TuplesKt.to("targetSlotName", "source_work_address"), TuplesKt.to("displayPromptTemplate", "Your work address is {value}. Is that correct?"), TuplesKt.to("ttsPromptTemplate", "Your work address is {value}. Is that correct?"), TuplesKt.to("ttsFormatter", new DirectionsSlotFormat14()));
+        SlotDefinition sourceWorkConfirmSlot = DeepLinkEndpoint.createConfirmSlot("source_work_confirm", new SlotConfig(null, null, null, null, workConfirmOptions, false, null, null, 32735), new ReflectiveActionExecutor(7), SourceWorkAddressSlotKt.sourceWorkAddressSlot(directionKeywords), 4);
+        return CollectionsKt.listOf((Object[]) new SlotDefinition[]{sourceSlot, sourceHomeAddressSlot, sourceHomeConfirmSlot, sourceWorkAddressSlot, sourceWorkConfirmSlot});
     }
 }
